The disk-user-info request is put together twice in the plugin context: once for the call that takes a callback and once for the static fire-and-forget report. Device name, MAC lookup, body wrapping, channel name and command number are all repeated, so any change to the request has to be made twice, and a missed copy would let the two drift apart unnoticed. Have the request assembled in one place for both. What each call sends must stay exactly as it is, including which flags are present, and so must the way each treats failures.

Both `requestDiskUserInfo` and `reportDeviceInfo` create a `DiskUserInfoGetMsgReq`, set `dev_name` from `Build.MODEL`, look up the Wi-Fi connection info, copy a non-empty MAC address into `local_mac`, wrap the request in a `ReqMsgBody`, and serialize that under 2201 for the same TransCmd channel. The MAC block is the same statement for statement, down to the long chain of casts and the `QLog.i` call in its catch. Only the indentation differs, along with a comment that just the copy in `requestDiskUserInfo` carries.

The cost is one of maintenance. Nothing is wrong with what either method sends today, but nothing ties the two copies together either. If the lookup changes, or another field has to accompany the device name, whoever makes that change has to know about the second copy. The comment beside the `send` call, which points out that the command is the same one `reportDeviceInfo` uses, already does by hand what a shared definition would do by itself.

The real differences are few, and I want them to stand out. The callback variant sets `is_get_velnelia_flag` and `is_get_tag_flag` to true and the static one sets neither. The callback variant goes through the context's own `sender`, while the static one makes a new sender and calls `sendRequest` with -1. Lastly, the callback variant wraps everything in an outer try whose catch is empty, while the static one guards only the MAC lookup.

So I put the common part in a private static builder that returns the finished `ReqMsgBody`, with a boolean for the two flags. It has to be static because `reportDeviceInfo` is static and must keep working with no started plugin. I leave sending out of it, since the two senders have different methods with different arguments, and a shared send step would need branches for exactly the things that are meant to differ.

The boolean needs care. The tempting version passes the value straight into the two setters, so the report would set both flags to false. That is not equivalent: a field that was never set and a field set to false are probably distinguishable in the serialized message, and a server may treat them differently. The builder therefore touches the flags only when asked for them, and its comment says why, so nobody simplifies it later.

I considered returning the bare `DiskUserInfoGetMsgReq` and letting the callback variant add its flags afterwards. That works too, but both callers would still have to repeat the body wrapping, and the flags would be set after the MAC instead of before it. With the flag choice inside the builder, the setters run in the same order as now for both calls: name, flags if wanted, MAC if found, then the wrapping.

I also thought about returning the serialized payload, which would shorten the callers a little more. I stop at the body because `PBSerialization.serialize` is then called directly inside each public method, next to the send it feeds. That keeps it obvious that a serialization failure in the static report reaches its caller, which the existing comment there promises.

The MAC lookup gets its own small helper that takes the request and fills `local_mac`. I keep the whole sequence inside its try, including the setter, so the guard covers what it covers today. I split the nested casts into a context, a Wi-Fi manager and the connection info. If the service lookup returns null, the call on it still throws a `NullPointerException` inside the guard, which is logged and leaves the MAC unset, just as the one-line chain does.

Exceptions elsewhere also land where they land now. For the callback variant, the builder and `serialize` are evaluated as arguments inside the existing outer try, so anything they throw is swallowed and the request is not passed on. For the static report nothing new is caught: an exception from outside the MAC lookup still propagates. Dropping the local `sender2` in the callback variant changes nothing either, since Java evaluates `this.sender` before the arguments, which is where the local reads it today.

Take a device whose model is "Pixel 4" and whose connection info reports "a4:50:46:11:22:33". At present `requestDiskUserInfo` produces a body with `dev_name` "Pixel 4", both flags true and `local_mac` "a4:50:46:11:22:33", serialized under 2201. With the builder called with true, it produces the same four values under the same number. `reportDeviceInfo` gives just the name and the MAC before, and calling the builder with false gives just the name and the MAC after.

Now take the same device with a null connection info. Today both methods skip the inner block, so the static report carries only `dev_name` and the callback request carries `dev_name` plus the two flags. An empty address string ends the same way because of the `TextUtils.isEmpty` check. The helper keeps both conditions, so in either case `local_mac` stays unset and the request still goes out.

The channel name and the command number become constants, because they are the other half of what the two calls must agree on. Their values are copied unchanged; a server depends on them, so this is no occasion to tidy them. The note next to the `send` call about the shared command has no job left once both methods refer to the same constant, so it goes. The explanation of the best-effort MAC lookup moves to the helper, and the file's opening comment gains a few words about the single builder.

Callers see no difference. The activity that passes a `VipInfoCallback` and the settings screen that calls `reportDeviceInfo` statically use the same signatures and get the same behaviour. Both new methods and both constants are private, so nothing outside the class can come to rely on them.

A test should pin the differences more than the sameness. It should check that the callback request has both flags present and true, that the report has neither flag present at all, and that both carry the model name. It should also cover a lookup that throws, where the message still goes out without `local_mac`. The last case worth holding is a failure in `serialize`, which has to stay silent in `requestDiskUserInfo` and reach the caller of `reportDeviceInfo`. Checking field presence depends on the message classes offering a way to ask for it, which they probably do; failing that, comparing the serialized bytes with those from a hand-built body would serve.

@@ -6,7 +6,8 @@
  * created last because they receive this context. destroy cancels and clears the state,
  * unregisters the monitors and quits both threads. pause and resume only toggle monitor
  * registration and forward to the state owner. The class also builds the disk-user-info request
- * sent on the TransCmd channel.
+ * sent on the TransCmd channel; one private builder assembles it for both methods that send it,
+ * so they differ only in the two flags, the sender they use and how they treat failures.
  */
 package com.tencent.weiyun.albumbackup;
 
@@ -42,6 +43,11 @@
 
 public class AlbumBackupPluginContext {
     private static final String TAG = "AlbumBackupPluginContext";
+    /** Channel command that carries the disk-user-info request. */
+    private static final String TRANS_CMD = "VelneliaV2Svc.TransCmd";
+    /** Command number the disk-user-info body is serialized under. */
+    private static final int DISK_USER_INFO_CMD = 2201;
+
     private final HandlerThread backgroundThread;
     public final Looper backgroundLooper;
     public final AlbumBackupConfig config;
@@ -144,51 +150,34 @@
     }
 
     /**
-     * Sends asynchronously and delivers the reply to callback. Any exception while building or
-     * sending is swallowed, and if it happens before send, this method never passes the request
-     * on.
-     */
-    public void requestDiskUserInfo(ISender.ICallback callback) {
-        try {
-            ISender sender2 = this.sender;
-            WeiyunPB.DiskUserInfoGetMsgReq req = new WeiyunPB.DiskUserInfoGetMsgReq();
-            req.dev_name.set(Build.MODEL);
+     * Assembles the disk-user-info body that requestDiskUserInfo and reportDeviceInfo both send.
+     * The device name is always set; the MAC address is added when it can be read.
+     *
+     * @param withFlags true sets both is_get flags to true; false leaves them unset, which is not
+     *                  the same as setting them to false.
+     */
+    private static WeiyunPB.ReqMsgBody buildDiskUserInfoBody(boolean withFlags) {
+        WeiyunPB.DiskUserInfoGetMsgReq req = new WeiyunPB.DiskUserInfoGetMsgReq();
+        req.dev_name.set(Build.MODEL);
+        if (withFlags) {
             req.is_get_velnelia_flag.set(true);
             req.is_get_tag_flag.set(true);
-            try {
-                // The MAC lookup is best effort: an exception is logged, and a null info or empty
-                // address leaves local_mac unset; the request is still sent.
-                WifiInfo connectionInfo = ((WifiManager) ((Context) ((WeiyunRuntime) PluginRuntime.getRuntime()).getApplication()).getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                if (connectionInfo != null) {
-                    String macAddress = connectionInfo.getMacAddress();
-                    if (!TextUtils.isEmpty(macAddress)) {
-                        req.local_mac.set(macAddress);
-                    }
-                }
-            } catch (Exception e) {
-                QLog.i(TAG, 1, e.getMessage(), e);
-            }
-            WeiyunPB.ReqMsgBody body = new WeiyunPB.ReqMsgBody();
-            body.DiskUserInfoGetMsgReq_body.set(req);
-            // Serialized under command 2201, the same command reportDeviceInfo uses.
-            sender2.send("VelneliaV2Svc.TransCmd", PBSerialization.serialize(2201, body), callback);
-        } catch (Exception e2) {
-        }
-    }
-
-    /**
-     * Fire-and-forget variant with a new sender and no callback; unlike the call above it does not
-     * set the velnelia or tag flags.
-     */
-    public static void reportDeviceInfo() {
-        // Uses a new WeiyunSender instead of the context's sender, so it can be called statically
-        // with no started plugin. Unlike requestDiskUserInfo, only the MAC lookup is guarded; an
-        // exception from serialize or sendRequest reaches the caller.
-        WeiyunSender sender2 = new WeiyunSender();
-        WeiyunPB.DiskUserInfoGetMsgReq req = new WeiyunPB.DiskUserInfoGetMsgReq();
-        req.dev_name.set(Build.MODEL);
+        }
+        fillLocalMac(req);
+        WeiyunPB.ReqMsgBody body = new WeiyunPB.ReqMsgBody();
+        body.DiskUserInfoGetMsgReq_body.set(req);
+        return body;
+    }
+
+    /**
+     * The MAC lookup is best effort: an exception is logged, and a null info or empty address
+     * leaves local_mac unset; the request can still be sent.
+     */
+    private static void fillLocalMac(WeiyunPB.DiskUserInfoGetMsgReq req) {
         try {
-            WifiInfo connectionInfo = ((WifiManager) ((Context) ((WeiyunRuntime) PluginRuntime.getRuntime()).getApplication()).getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            Context context = ((WeiyunRuntime) PluginRuntime.getRuntime()).getApplication();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
                 String macAddress = connectionInfo.getMacAddress();
                 if (!TextUtils.isEmpty(macAddress)) {
@@ -198,8 +187,29 @@
         } catch (Exception e) {
             QLog.i(TAG, 1, e.getMessage(), e);
         }
-        WeiyunPB.ReqMsgBody body = new WeiyunPB.ReqMsgBody();
-        body.DiskUserInfoGetMsgReq_body.set(req);
-        sender2.sendRequest(-1, "VelneliaV2Svc.TransCmd", PBSerialization.serialize(2201, body));
+    }
+
+    /**
+     * Sends asynchronously and delivers the reply to callback. Any exception while building or
+     * sending is swallowed, and if it happens before send, this method never passes the request
+     * on.
+     */
+    public void requestDiskUserInfo(ISender.ICallback callback) {
+        try {
+            this.sender.send(TRANS_CMD, PBSerialization.serialize(DISK_USER_INFO_CMD, buildDiskUserInfoBody(true)), callback);
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Fire-and-forget variant with a new sender and no callback; unlike the call above it does not
+     * set the velnelia or tag flags.
+     */
+    public static void reportDeviceInfo() {
+        // Uses a new WeiyunSender instead of the context's sender, so it can be called statically
+        // with no started plugin. Unlike requestDiskUserInfo, only the MAC lookup is guarded; an
+        // exception from serialize or sendRequest reaches the caller.
+        WeiyunSender sender2 = new WeiyunSender();
+        sender2.sendRequest(-1, TRANS_CMD, PBSerialization.serialize(DISK_USER_INFO_CMD, buildDiskUserInfoBody(false)));
     }
 }
